Collapsible banners are always requested with a bottom anchor, and every screen built on the shared ad base takes part in the collapsible/regular alternation. A screen whose banner container sits at the top gets a banner that expands from the wrong edge. A screen where an expanding banner would cover important content has no way to stay on plain banners. Each screen should be able to say where its collapsible banner anchors, or decline collapsible banners entirely. Declining must not disturb the alternation that the other screens share. Screens that say nothing keep today's behaviour.

Today, when loadBanner decides to send a collapsible request, it builds a network extras Bundle whose "collapsible" entry is the literal "bottom", plus a fresh UUID as the request id. The decision itself reads only shared state: AdManager.showAds, AdManager.showCollapsible, the static collapsibleShown flag and AdManager.adShownFlag. Nothing about the activity making the request takes part in it. Every subclass therefore gets the same anchor and the same alternation, whatever its layout looks like.

That is a real gap for a base class. The banner container is looked up by id in each subclass's own layout, so where it sits depends on the screen. A collapsible banner anchored at the bottom while its container is at the top of the screen expands over the wrong edge. Some screens, such as result screens with numbers the user is reading, may also not want an overlay at all. The only control available today is AdManager.showCollapsible, and that is global.

I want a per-screen hook that follows the file's existing pattern of subclasses inheriting behaviour. I plan a public method, collapsibleBannerPosition, which returns the anchor string. Its default is "bottom", so every existing subclass behaves exactly as it does now. A subclass overrides it to return "top", or returns null to opt out. I also add two constants so subclasses do not repeat magic strings, written as COLLAPSIBLE_BOTTOM and COLLAPSIBLE_TOP. These values go straight into the ad request extras, and "top" and "bottom" are the two anchors that extra understands.

I considered a protected field that subclasses set in onCreate. A field would be read by loadBanner, and loadBanner can run from onResume before a subclass gets around to setting it. An override is always in effect, so it avoids that ordering question. I also considered a static setter on AdManager. That would repeat the current problem of shared state, where one screen's choice leaks into all the others, so I rule it out.

The method's return value should not be trusted blindly, because a subclass could return any string. A private helper, resolveCollapsiblePosition, normalises the value. Null stays null and means opt out. The value "top" stays "top". Anything else falls back to "bottom", so a typo degrades to today's behaviour instead of sending an unknown anchor. The helper is called once per loadBanner, and its result feeds both the branch decision and the extras.

The subtle part is the shared flags. The present regular branch does three things besides building a plain request: it sets AdManager.adShownFlag to false, sets collapsibleShown to false and sets banner_style to false. If an opted-out screen simply fell into that branch, it would consume state meant for other screens. If collapsibleShown was true, the opted-out screen's plain banner would reset it, and the next ordinary screen would immediately go collapsible again. If adShownFlag was set, probably after a full-screen ad to suppress an expanding banner right after it, an opted-out screen would silently clear that suppression without honouring it.

So I give the opted-out case its own branch, placed before the existing condition. It builds a plain AdRequest, sets banner_style to false so BannerAdListener treats the banner as regular, and leaves both flags untouched. The existing condition becomes the else-if branch, with its comment unchanged in substance. The only change in the collapsible branch is that the "collapsible" extra takes the resolved position instead of the literal.

An example under the current lines: showAds and showCollapsible are true, adShownFlag is false and collapsibleShown is false. loadBanner sends extras with "collapsible" set to "bottom" and sets collapsibleShown to true. Under the new lines, a screen that does not override the method gets the same values, because resolveCollapsiblePosition returns "bottom". A screen returning "top" in the same state sends "collapsible" set to "top" and also sets collapsibleShown to true. It is a collapsible banner, so the alternation counts it like any other.

A second example, with collapsibleShown true and adShownFlag true. Today any screen's loadBanner sends a plain request and leaves both flags false. With the new lines, an opted-out screen sends a plain request and both flags stay true. The next ordinary screen then sends the regular request and clears them, exactly as it would have without the opted-out screen in between. An ordinary screen in this state behaves as it does today.

Comments must follow the behaviour. The file header says the alternation lives in static fields shared by every subclass. That is still true, but it should mention that screens choose an anchor or opt out, and that opting out leaves the shared state alone. The javadoc on collapsibleShown says the next loadBanner sends a regular request and clears it. That is no longer true when the next loadBanner runs on an opted-out screen, so it should say the next participating screen. The class javadoc gets a sentence pointing subclasses at the hook. The comment describing the extras names the bottom position, and I reword it and the one above the branch too.

Nothing outside this file needs to change. BannerAdListener is constructed with the same two arguments as before, and it already handles banner_style being false. CommonActivity and the result activities extend or use the base without overriding anything new. The static buildAvifName helper that the result activities call is untouched, so those callers keep compiling and behaving as before. AdManager's fields are read and written exactly as today in the ordinary paths.

A test should pin down four cases. First, a default subclass in the collapsible state produces extras with "collapsible" equal to "bottom". Second, a subclass returning "top" produces "top". Third, a subclass returning an arbitrary string such as "middle" falls back to "bottom". Fourth, a subclass returning null produces a request without the collapsible extra, passes false as the banner style, and leaves collapsibleShown and AdManager.adShownFlag exactly as they were before the call, whether they were true or false.

@@ -5,7 +5,8 @@
  * adView or calls loadBanner, and runs showAdIfNeeded when App.resumeAdPending is set. onPause and
  * onDestroy pause and tear down the banner and the connection dialog. Banner rotation and the
  * alternation between collapsible and regular banners live in static fields (AdManager and
- * collapsibleShown), so every subclass shares them.
+ * collapsibleShown), so every subclass shares them. Each subclass chooses where its collapsible
+ * banners anchor, or opts out of them; an opted-out screen leaves the shared alternation alone.
  */
 package app.ads2;
 
@@ -56,7 +57,8 @@
  * Shared base for activities that host an ad banner and optional interstitial.
  *
  * Provides lifecycle helpers for banner inflation, interstitial loading,
- * preference access and SimpleDateFormat acquisition.
+ * preference access and SimpleDateFormat acquisition. Subclasses override
+ * collapsibleBannerPosition to anchor collapsible banners at the top or to opt out.
  */
 public abstract class BaseAdActivity extends AppCompatActivity {
 
@@ -64,10 +66,16 @@
 
   public static int sessionTheme = -1;
   /**
-   * Shared by all instances. It is set after a collapsible request, so the next loadBanner sends a
-   * regular request and clears it, which alternates the two styles.
+   * Shared by all instances. It is set after a collapsible request, so the next loadBanner on a
+   * screen that takes part in collapsible banners sends a regular request and clears it, which
+   * alternates the two styles. Screens that opt out neither read nor change it.
    */
   public static boolean collapsibleShown = false;
+
+  /** Anchors a collapsible banner to the bottom edge; the default for every screen. */
+  public static final String COLLAPSIBLE_BOTTOM = "bottom";
+  /** Anchors a collapsible banner to the top edge, for screens whose banner sits above content. */
+  public static final String COLLAPSIBLE_TOP = "top";
 
   /**
    * Created lazily by initPreferences and null until then; markShown and onCreate call
@@ -119,6 +127,28 @@
       String prefName = getString(2131886446);
       preferences = getSharedPreferences(prefName, MODE_PRIVATE);
     }
+  }
+
+  /**
+   * Returns where this screen's collapsible banners anchor: COLLAPSIBLE_BOTTOM (the default) or
+   * COLLAPSIBLE_TOP. Returning null keeps this screen on regular banners only, without touching the
+   * shared alternation state. Any other value is treated as COLLAPSIBLE_BOTTOM.
+   */
+  public String collapsibleBannerPosition() {
+    return COLLAPSIBLE_BOTTOM;
+  }
+
+  /** Maps the screen's choice to a value the collapsible extra accepts, or null for none. */
+  private String resolveCollapsiblePosition() {
+    String position = collapsibleBannerPosition();
+    if (position == null) {
+      return null;
+    }
+    if (COLLAPSIBLE_TOP.equals(position)) {
+      return COLLAPSIBLE_TOP;
+    }
+    // Any other value falls back to the default bottom anchor.
+    return COLLAPSIBLE_BOTTOM;
   }
 
   /** Loads an adaptive banner ad into the container, or hides the container. */
@@ -187,20 +217,26 @@
       // Collapsible vs regular request
       AdRequest bug = null;
       boolean banner_style = true;
-      // A regular request is sent when ads are off, collapsible banners are off, the last banner
-      // was collapsible, or adShownFlag is set. Both flags are cleared here so a later call can go
-      // collapsible.
-      if (!AdManager.showAds || 
+      String position = resolveCollapsiblePosition();
+      if (position == null) {
+        // This screen opted out of collapsible banners. The shared flags are left as they are so
+        // the alternation and any pending suppression still apply to the next participating screen.
+        bug = new AdRequest.Builder().build();
+        banner_style = false;
+      // Otherwise a regular request is sent when ads are off, collapsible banners are off, the last
+      // banner was collapsible, or adShownFlag is set. Both flags are cleared here so a later call
+      // can go collapsible.
+      } else if (!AdManager.showAds || 
           (!AdManager.showCollapsible || (collapsibleShown || AdManager.adShownFlag))) {
         bug = new AdRequest.Builder().build();
         AdManager.adShownFlag = false;
         collapsibleShown = false;
         banner_style = false;
       } else {
-        // A collapsible banner is requested through mediation network extras: bottom position plus
-        // a fresh random request id on each call.
+        // A collapsible banner is requested through mediation network extras: the screen's anchor
+        // position plus a fresh random request id on each call.
         Bundle cad = new Bundle();
-        cad.putString("collapsible", "bottom");
+        cad.putString("collapsible", position);
         String rid = UUID.randomUUID().toString();
         cad.putString("collapsible_request_id", rid);
         bug = new AdRequest.Builder().addNetworkExtrasBundle(
